While the task-type list loads, a "Please wait..." dialog covers the screen and cannot be dismissed. If the value service is slow or the network hangs, the user is stuck: the back key does nothing and the form stays blocked until the request finishes or fails. Screens that can afford it should be able to ask for a load the user may abandon with the back key. An abandoned load must close the dialog and leave the spinner usable with only the "Select" entry, and it must not show a failure alert. Existing callers must keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog with the message "Please wait...", calls setCancelable(false) and shows it. Only onPostExecute closes it. So the dialog lasts exactly as long as doInBackground. That method calls ValueService.getValues("Task Type") and has no timeout of its own. On a stalled connection the user cannot leave the dialog at all, because a non-cancelable dialog ignores the back key.

The fix belongs in this class because the class owns the dialog. I want an opt-in flag passed at construction. The current two-argument constructor stays and delegates with false. The fragment that calls new LoadTaskTypeSpinnerAsyncTask(getActivity(), spn_dailytasktype).execute() therefore keeps a blocking dialog and sees no difference. A new three-argument constructor takes a boolean cancelable, stored in a final field _Cancelable.

In onPreExecute the dialog gets setCancelable(_Cancelable). When the flag is set, I also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms can close on an outside tap, and a stray tap should not drop the load; only the back key should. The dialog also gets an OnCancelListener that calls LoadTaskTypeSpinnerAsyncTask.this.cancel(true). I qualify the call on purpose. Inside the anonymous listener, an unqualified cancel would read as if it were about the dialog, and the qualified form makes plain that it is the AsyncTask being cancelled. Passing true interrupts the worker thread. The service call may then throw, and the existing empty catch in doInBackground already swallows that.

Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This holds even if doInBackground has already returned a result. So the cleanup cannot live in onPostExecute; the class needs an onCancelled override. I override the no-argument onCancelled() rather than onCancelled(ServiceResponse). The one-argument form only exists from API 11, and its default body calls the no-argument one, so the override covers every API level. In it I dismiss the dialog if it is still showing. When the cancel came from the back key, the dialog is already gone and isShowing() is false. When a caller cancels the task itself, the dialog may still be up, and this closes it. I also guard against a null oProgressDialog, in case cancel() was called before onPreExecute had run.

Next, what should the spinner show after a cancel? The comment in doInBackground already sets the rule for a failed request: the list stays empty and the spinner shows only "Select". A cancelled load should leave the form in that same state, with a bound adapter and position 0 selected, rather than an unbound spinner. No failure alert should appear, because the user chose to stop. So onCancelled binds an empty ArrayList through the same code onPostExecute uses, and never calls NetworkHandler.showFailure.

That shared code currently sits inline in onPostExecute. It inserts new Value(0, "Select") at index 0, fetches the spinner from spinnerWeakReference, and sets a TaskTypeSpinnerAdapter with selection 0. I move it into a private bindSpinner(List<Value>) and call it from both places. Duplicating those nine lines would let the two paths drift apart, for example if the placeholder text changes later. The comment about the insert mutating the list held by the response no longer fits where it stood, so I reword it at the call site to say that bindSpinner does the insert. The cast from response.getData() to ArrayList stays at the call site, unchanged. The null check on getData() and the later result check with showFailure stay exactly as they are.

I considered the other way the code hints at: checking isCancelled() inside doInBackground and letting onPostExecute run as usual. That does not work. AsyncTask never calls onPostExecute for a cancelled task, so the spinner would never be bound. Leaving the dialog non-cancelable and adding a timeout to the service call would also miss the point. The wish here is user control, and a timeout belongs to the service, not to this class.

Both new paths need protection like the old one. onPostExecute wraps everything in a try with an empty catch, so a context that is not an Activity, or a dialog whose window has gone, cannot crash the app. onCancelled gets the same try/catch shape. The header comment at the top of the class describes only the onPostExecute path, so I add a sentence about the cancelable variant, naming the back key, onCancelled, the placeholder-only spinner and the absent alert.

One behaviour change exists even without the flag. A caller that cancels the task itself, perhaps when its fragment goes away, now gets the dialog closed and the placeholder bound, where before nothing happened. The dismiss and the bind both sit inside the try, and the spinner is reached through the weak reference with a null check. So a destroyed view simply gets skipped, and I consider the change an improvement rather than a risk.

Two examples. With new LoadTaskTypeSpinnerAsyncTask(getActivity(), spn_dailytasktype).execute() and a service that answers "Successfull" with two types, the old and new code do the same thing. The dialog is non-cancelable, the spinner gets three rows with "Select" at position 0, and no alert appears. Now take the three-argument constructor with true, and have the user press back while getValues is still blocked. Under the present code that case cannot exist: the back key is ignored until the request ends. Under the new code the dialog closes and cancel(true) interrupts the worker. onCancelled then binds one row, "Select", selected at 0, and showFailure is never called.

A test should pin down these cases. With the two-argument constructor, the dialog is not cancelable. With the flag set, cancelling the dialog marks the task cancelled and onPostExecute never runs. After a cancel the spinner adapter holds exactly one entry, "Select", at position 0. No failure alert appears after a cancel, while a non-"Successfull" result without a cancel still raises one as before.

@@ -3,13 +3,16 @@
  * progress dialog opened in onPreExecute. When a list came back, it puts a "Select" placeholder at
  * index 0, binds a TaskTypeSpinnerAdapter if the spinner is still reachable and selects the
  * placeholder. A result other than "Successfull" then raises the failure alert, even after the
- * spinner was filled.
+ * spinner was filled. A task built with cancelable set to true lets the user dismiss the progress
+ * dialog with the back key; that cancels the load, closes the dialog in onCancelled and leaves the
+ * spinner with only the "Select" placeholder, without any failure alert.
  */
 package info.evvovio.mytaskmanager.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
@@ -26,9 +29,14 @@
 public class LoadTaskTypeSpinnerAsyncTask extends AsyncTask<String, Void, ServiceResponse> {
 
 	private Context _Context;
+	private final boolean _Cancelable;
 	public LoadTaskTypeSpinnerAsyncTask(Context context, Spinner spinner) {
+		this(context, spinner, false);
+	}
+	public LoadTaskTypeSpinnerAsyncTask(Context context, Spinner spinner, boolean cancelable) {
 		spinnerWeakReference = new WeakReference<Spinner>(spinner);
 		this._Context = context;
+		this._Cancelable = cancelable;
 	}
 	private final WeakReference<Spinner> spinnerWeakReference;
 	private ProgressDialog oProgressDialog;
@@ -38,7 +46,17 @@
 		super.onPreExecute();
 		oProgressDialog = new ProgressDialog(_Context);
 		oProgressDialog.setMessage("Please wait...");
-		oProgressDialog.setCancelable(false);
+		oProgressDialog.setCancelable(_Cancelable);
+		if (_Cancelable) {
+			// Only the back key cancels; a stray tap outside the dialog must not drop the load.
+			oProgressDialog.setCanceledOnTouchOutside(false);
+			oProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTaskTypeSpinnerAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		oProgressDialog.show();
 	}
 
@@ -75,19 +93,9 @@
 			// A failed load still brings the list read so far, so the spinner is filled as usual and
 			// the alert below tells of the failure.
 			if (response.getData() != null) {
-				List<Value> taskTypes = (ArrayList<Value>) response.getData();
-				// The insert changes the list held by the response, so position 0 is "Select" and
+				// bindSpinner inserts into the list held by the response, so position 0 is "Select" and
 				// real types start at 1.
-				taskTypes.add(0,new Value(0, "Select"));
-				if (spinnerWeakReference != null) {
-					final Spinner spinner = spinnerWeakReference.get();
-					if(spinner!=null)
-					{
-						spinner.setAdapter(new TaskTypeSpinnerAdapter((Activity) _Context, taskTypes));
-						spinner.setSelection(0);
-					}
-						
-				}
+				bindSpinner((ArrayList<Value>) response.getData());
 			}
 			if (!response.getResult().equals("Successfull")) {
 				// Any exception in this method, such as a null result or a context that is not an
@@ -99,4 +107,33 @@
 			
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try
+		{
+			if (oProgressDialog != null && oProgressDialog.isShowing()){
+				oProgressDialog.dismiss();
+			}
+			// A cancelled load leaves the form as a failed one would: only the "Select" entry, and
+			// no failure alert since the user chose to stop.
+			bindSpinner(new ArrayList<Value>());
+		}
+		catch(Exception e){
+			
+		}
+	}
+
+	private void bindSpinner(List<Value> taskTypes) {
+		taskTypes.add(0,new Value(0, "Select"));
+		if (spinnerWeakReference != null) {
+			final Spinner spinner = spinnerWeakReference.get();
+			if(spinner!=null)
+			{
+				spinner.setAdapter(new TaskTypeSpinnerAdapter((Activity) _Context, taskTypes));
+				spinner.setSelection(0);
+			}
+		}
+	}
 }
